The constructor loads the milkshake frames through six near-identical branches, one per fruit, each decoding eight drawables by hand, followed by eight separate scaling calls. That is about ninety lines of copy-paste, and adding a fruit means touching all of it.

Worse, a `Settings.selectedFruitNo` outside 1 to 6 matches no branch. Every shake field stays null and the screen crashes while scaling the first frame.

The full-size decoded frames are also kept around after their scaled copies are made.

Wanted: fruit frames come from one ordered table. An unknown fruit number shows the first fruit's frames instead of crashing. Frame order, size and position stay exactly as they are now.

Today the constructor chooses shake frames with an if/else-if chain on `Settings.selectedFruitNo`, from 1 to 6. Each branch assigns `shake1` to `shake8` from its own drawable family: m, bl, bn, pp, ch or st. After the chain, eight lines scale each field to `getX(256)` by `getY(512)`. Then `shakeAnim` is built with `Arrays.asList` in the order `shake1` to `shake8`. `doDraw` only ever goes through `shakeAnim` with an index below 8. The named fields matter only as a staging area for the list.

The first weakness is plain repetition. The six branches differ only in the resource ids they name, yet each spells out eight `decodeResource` calls. The surrounding comment even has to state that "only fruit numbers 1 to 6 load frames".

The second weakness is a real failure. The chain has no final else. If `Settings.selectedFruitNo` is 0, 7 or anything else outside 1 to 6, no branch runs and `shake1` is still null when `Bitmap.createScaledBitmap(shake1, getX(256), getY(512), true)` is reached. That call throws on a null source, so the panel can never be constructed and the eating screen that creates it with `new Panel(this)` goes down with it.

The third weakness is smaller. Each frame is decoded at its resource size and then replaced in its field by the scaled copy. The original is dropped without being freed. Eight full-size decodes stay as garbage in the Java heap until a collection happens, and on older devices bitmap memory is tight.

I want the frame ids to live in one static table, `SHAKE_FRAMES`. It is an array of rows, where row n-1 belongs to fruit n and lists that fruit's frames 1 to 8 in drinking order. Selecting a fruit becomes picking a row, and adding a fruit becomes adding a row. A fruit number below 1 or beyond the table's length is treated as 1. The screen then shows a working strawberry-or-whatever-m-is shake instead of crashing.

I prefer the first row as the fallback over an empty list. `doDraw` unconditionally calls `shakeAnim.get(currentDrawingShakeNo)` while the index is below 8. A list with fewer than eight entries would only move the crash from the constructor to the first frame drawn.

Loading goes through a small helper, `decodeScaled`. It decodes a resource, scales it to the requested width and height with filtering on as before, and recycles the decoded source. One subtlety drives the check before recycling. `Bitmap.createScaledBitmap` can return the very same bitmap when the requested size already equals the source size, which happens when the screen maps 256 by 512 design units onto exactly the drawable's size. Recycling then would free the frame we are about to draw. So the helper recycles only when the returned object is a different one.

I am keeping the helper general, with a resource id and a target size, rather than tying it to shake frames. The body has nothing frame-specific in it. It is still called only for the frames here; the buttons, glass design and mask keep their own loading as they are.

The list is then filled in a loop over the chosen row. The size is computed once as `getX(256)` and `getY(512)`, the same values the eight separate calls produce today. Every frame still gets one size, and swapping frames in `doDraw` still never moves the shake.

The list order stays fixed: index 0 is the row's first frame and index 7 its last. This matches today's mapping of `shake1` to index 0 and `shake8` to index 7.

I do not drop the fields `shake1` to `shake8`. They are package-visible and declared alongside the other images, and some code in the package may still read them. After the list is built I assign each from its list position, so they refer to exactly the bitmaps that are drawn, as they do now. The field comment says the shake bitmaps are only read through `shakeAnim` once the list is built. I reword it to say the fields are copied from the list. The header comment, which says the constructor picks bitmaps from Settings values, gains a mention of the fallback.

With `Arrays.asList` gone, the `java.util.Arrays` import is unused, so it goes. `ArrayList` is still used for `shakeAnim` and stays. I build the list with an initial capacity of the row length. Its type stays `ArrayList<Bitmap>`, so anything that probably reads `shakeAnim` elsewhere in the package sees no difference.

Two examples pin the behaviour. With `Settings.selectedFruitNo` equal to 3, the current code runs the third branch and loads bn1 to bn8. Under the new lines, 3 is within 1 to 6, so row index 2 is taken, and that row lists bn1 to bn8 in the same order. `shakeAnim.get(0)` is bn1 scaled to `getX(256)` by `getY(512)`, exactly as now. With `Settings.selectedFruitNo` equal to 7, the current code leaves `shake1` null and the scaling line throws. Under the new lines, 7 exceeds the table length of 6, the number is replaced by 1, row index 0 is used, and the eight m frames load. `doDraw` then shows m1 at `getX(150)`, `getY(350)` until the first drink tap.

The rest of the drinking logic is untouched. `currentDrawingShakeNo` starts at 0, rises by one per tap in the straw box, and the literal 8 in `doDraw` and in the sound check still matches the row length. Every row must therefore hold exactly eight frames. The table's comment says so, to keep future rows honest.

`Settings.selectedFruitNo` is compared with integer literals today, so it is probably an int. I copy it into a local int for the range check and never write the fallback back into Settings. Other screens that read the selection keep the value they set.

A test should construct the panel with `Settings.selectedFruitNo` set to 0 and to 7. It should assert that construction succeeds, that `shakeAnim` holds eight bitmaps, each `getX(256)` wide and `getY(512)` high, and that `shake1` is the same object as `shakeAnim.get(0)` and `shake8` as `shakeAnim.get(7)`. A second case with a valid fruit should confirm that drawing at `getX(190)` across the shake column, as the eating tests already do, still covers the same pixels as before. An eight-tap sequence should still end with no shake drawn.

@@ -1,6 +1,7 @@
 /*
  * Draws an interactive milkshake scene on a SurfaceView and handles its taps. The constructor
- * picks bitmaps from Settings values, scales most of them from a 540x960 design grid to the real
+ * picks bitmaps from Settings values, falling back to the first fruit's shake frames for a fruit
+ * number it has no frames for, scales most of them from a 540x960 design grid to the real
  * screen with getX and getY, and paints the file image named by Settings.EatingBg into the
  * off-screen bitmap result. doDraw stacks bgr, result, two buttons, the current shake frame and
  * the glass decoration onto the canvas it is given. On touch release, the rate button, the menu
@@ -37,14 +38,13 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 public class Panel extends SurfaceView implements SurfaceHolder.Callback {
 	private ViewThread mThread;
 	private Context contextt;
 	/**
-	 * Image fields filled in the constructor; the eight shake bitmaps are only read through
-	 * shakeAnim once the list is built.
+	 * Image fields filled in the constructor; the eight shake fields are copied from shakeAnim
+	 * once the list is built, and the shake bitmaps are only read through the list.
 	 */
 	Bitmap bgr,shake1,shake2,shake3,shake4,shake5,shake6,shake7,shake8,glassDesign,Rateus,Menu;
 	Paint paint;
@@ -56,6 +56,24 @@
 	int currentDrawingShakeNo=0; 
 	int count = 0;
 	ArrayList<Bitmap> shakeAnim;
+	/**
+	 * Shake frame resources, one row per fruit: row n-1 belongs to Settings.selectedFruitNo n and
+	 * lists frames 1 to 8 in drinking order. Every row must hold exactly eight frames, because
+	 * doDraw and onTouchEvent count the shake up to 8.
+	 */
+	private static final int[][] SHAKE_FRAMES = {
+			{ R.drawable.m1, R.drawable.m2, R.drawable.m3, R.drawable.m4,
+					R.drawable.m5, R.drawable.m6, R.drawable.m7, R.drawable.m8 },
+			{ R.drawable.bl1, R.drawable.bl2, R.drawable.bl3, R.drawable.bl4,
+					R.drawable.bl5, R.drawable.bl6, R.drawable.bl7, R.drawable.bl8 },
+			{ R.drawable.bn1, R.drawable.bn2, R.drawable.bn3, R.drawable.bn4,
+					R.drawable.bn5, R.drawable.bn6, R.drawable.bn7, R.drawable.bn8 },
+			{ R.drawable.pp1, R.drawable.pp2, R.drawable.pp3, R.drawable.pp4,
+					R.drawable.pp5, R.drawable.pp6, R.drawable.pp7, R.drawable.pp8 },
+			{ R.drawable.ch1, R.drawable.ch2, R.drawable.ch3, R.drawable.ch4,
+					R.drawable.ch5, R.drawable.ch6, R.drawable.ch7, R.drawable.ch8 },
+			{ R.drawable.st1, R.drawable.st2, R.drawable.st3, R.drawable.st4,
+					R.drawable.st5, R.drawable.st6, R.drawable.st7, R.drawable.st8 } };
 	MainExitDialog mainExitDialog;
 	ImageView  decorateAgainBtn, notNowBtn;
 	MediaPlayer EatSound , drinkSound;
@@ -112,100 +130,31 @@
 		
 		
 
-		// Only fruit numbers 1 to 6 load frames; each branch fills all eight shake fields from one
-		// image set.
-		if (Settings.selectedFruitNo == 1) {
-			shake1 = BitmapFactory.decodeResource(getResources(),R.drawable.m1);
-			shake2 = BitmapFactory.decodeResource(getResources(),R.drawable.m2);
-			shake3 = BitmapFactory.decodeResource(getResources(),R.drawable.m3);
-			shake4 = BitmapFactory.decodeResource(getResources(),R.drawable.m4);
-			shake5 = BitmapFactory.decodeResource(getResources(),R.drawable.m5);
-			shake6 = BitmapFactory.decodeResource(getResources(),R.drawable.m6);
-			shake7 = BitmapFactory.decodeResource(getResources(),R.drawable.m7);
-			shake8 = BitmapFactory.decodeResource(getResources(),R.drawable.m8);
-
-			
-			
-		}
-		else if (Settings.selectedFruitNo == 2) {		
-			
-			shake1 = BitmapFactory.decodeResource(getResources(),R.drawable.bl1);
-			shake2 = BitmapFactory.decodeResource(getResources(),R.drawable.bl2);
-			shake3 = BitmapFactory.decodeResource(getResources(),R.drawable.bl3);
-			shake4 = BitmapFactory.decodeResource(getResources(),R.drawable.bl4);
-			shake5 = BitmapFactory.decodeResource(getResources(),R.drawable.bl5);
-			shake6 = BitmapFactory.decodeResource(getResources(),R.drawable.bl6);
-			shake7 = BitmapFactory.decodeResource(getResources(),R.drawable.bl7);
-			shake8 = BitmapFactory.decodeResource(getResources(),R.drawable.bl8);
-
-
-		}
-		else if (Settings.selectedFruitNo == 3) {	
-			shake1 = BitmapFactory.decodeResource(getResources(),R.drawable.bn1);
-			shake2 = BitmapFactory.decodeResource(getResources(),R.drawable.bn2);
-			shake3 = BitmapFactory.decodeResource(getResources(),R.drawable.bn3);
-			shake4 = BitmapFactory.decodeResource(getResources(),R.drawable.bn4);
-			shake5 = BitmapFactory.decodeResource(getResources(),R.drawable.bn5);
-			shake6 = BitmapFactory.decodeResource(getResources(),R.drawable.bn6);
-			shake7 = BitmapFactory.decodeResource(getResources(),R.drawable.bn7);
-			shake8 = BitmapFactory.decodeResource(getResources(),R.drawable.bn8);
-
-		}
-		
-		
-		else if (Settings.selectedFruitNo == 4) {
-			shake1 = BitmapFactory.decodeResource(getResources(),R.drawable.pp1);
-			shake2 = BitmapFactory.decodeResource(getResources(),R.drawable.pp2);
-			shake3 = BitmapFactory.decodeResource(getResources(),R.drawable.pp3);
-			shake4 = BitmapFactory.decodeResource(getResources(),R.drawable.pp4);
-			shake5 = BitmapFactory.decodeResource(getResources(),R.drawable.pp5);
-			shake6 = BitmapFactory.decodeResource(getResources(),R.drawable.pp6);
-			shake7 = BitmapFactory.decodeResource(getResources(),R.drawable.pp7);
-			shake8 = BitmapFactory.decodeResource(getResources(),R.drawable.pp8);
-
-
-		}	
-		else if (Settings.selectedFruitNo == 5) {
-			shake1 = BitmapFactory.decodeResource(getResources(),R.drawable.ch1);
-			shake2 = BitmapFactory.decodeResource(getResources(),R.drawable.ch2);
-			shake3 = BitmapFactory.decodeResource(getResources(),R.drawable.ch3);
-			shake4 = BitmapFactory.decodeResource(getResources(),R.drawable.ch4);
-			shake5 = BitmapFactory.decodeResource(getResources(),R.drawable.ch5);
-			shake6 = BitmapFactory.decodeResource(getResources(),R.drawable.ch6);
-			shake7 = BitmapFactory.decodeResource(getResources(),R.drawable.ch7);
-			shake8 = BitmapFactory.decodeResource(getResources(),R.drawable.ch8);
-
-
-		}	
-		else if (Settings.selectedFruitNo == 6) {
-			shake1 = BitmapFactory.decodeResource(getResources(),R.drawable.st1);
-			shake2 = BitmapFactory.decodeResource(getResources(),R.drawable.st2);
-			shake3 = BitmapFactory.decodeResource(getResources(),R.drawable.st3);
-			shake4 = BitmapFactory.decodeResource(getResources(),R.drawable.st4);
-			shake5 = BitmapFactory.decodeResource(getResources(),R.drawable.st5);
-			shake6 = BitmapFactory.decodeResource(getResources(),R.drawable.st6);
-			shake7 = BitmapFactory.decodeResource(getResources(),R.drawable.st7);
-			shake8 = BitmapFactory.decodeResource(getResources(),R.drawable.st8);
-
-
-		}
-			
+		// Each fruit number picks one row of SHAKE_FRAMES; a number outside the table falls back
+		// to the first fruit, so the shake list is never left empty.
+		int fruitNo = Settings.selectedFruitNo;
+		if (fruitNo < 1 || fruitNo > SHAKE_FRAMES.length)
+			fruitNo = 1;
+		int[] frames = SHAKE_FRAMES[fruitNo - 1];
+
 		// Every frame gets the same scaled size, getX(256) by getY(512), so swapping frames in
 		// doDraw never shifts the drawn shake.
-		shake1 = Bitmap.createScaledBitmap(shake1, getX(256), getY(512), true);
-		shake2 = Bitmap.createScaledBitmap(shake2, getX(256), getY(512), true);
-		shake3 = Bitmap.createScaledBitmap(shake3, getX(256), getY(512), true);
-		shake4 = Bitmap.createScaledBitmap(shake4, getX(256), getY(512), true);
-		shake5 = Bitmap.createScaledBitmap(shake5, getX(256), getY(512), true);
-		shake6 = Bitmap.createScaledBitmap(shake6, getX(256), getY(512), true);
-		shake7 = Bitmap.createScaledBitmap(shake7, getX(256), getY(512), true);
-		shake8 = Bitmap.createScaledBitmap(shake8, getX(256), getY(512), true);
-	
-		
-		
-		// List order fixes frame index: index 0 is shake1 and index 7 is shake8.
-		shakeAnim = new ArrayList<Bitmap>(Arrays.asList(shake1, shake2, shake3,
-				shake4, shake5, shake6, shake7, shake8));
+		int shakeWidth = getX(256), shakeHeight = getY(512);
+
+		// List order fixes frame index: index 0 is the row's first frame and index 7 its last.
+		shakeAnim = new ArrayList<Bitmap>(frames.length);
+		for (int i = 0; i < frames.length; i++)
+			shakeAnim.add(decodeScaled(frames[i], shakeWidth, shakeHeight));
+
+		// The named fields point at the drawn frames: shake1 is index 0 and shake8 is index 7.
+		shake1 = shakeAnim.get(0);
+		shake2 = shakeAnim.get(1);
+		shake3 = shakeAnim.get(2);
+		shake4 = shakeAnim.get(3);
+		shake5 = shakeAnim.get(4);
+		shake6 = shakeAnim.get(5);
+		shake7 = shakeAnim.get(6);
+		shake8 = shakeAnim.get(7);
 
 		// bgr is stretched to the Settings camera size, the same size as result, so the two layers
 		// line up at 0,0.
@@ -405,6 +354,20 @@
 		return (int) (y_ / 100 * getScreenHeight());
 	}
 
+	/**
+	 * Decodes a drawable resource, scales it to width by height with filtering, and recycles the
+	 * full-size decode once a separate scaled copy exists.
+	 */
+	private Bitmap decodeScaled(int resId, int width, int height) {
+		Bitmap source = BitmapFactory.decodeResource(getResources(), resId);
+		Bitmap scaled = Bitmap.createScaledBitmap(source, width, height, true);
+		// createScaledBitmap can return the source itself when the size already matches; that
+		// bitmap is the one to be drawn, so it must not be recycled.
+		if (scaled != source)
+			source.recycle();
+		return scaled;
+	}
+
 	private float getScreenHeight() {
 		Display display = ((WindowManager) contextt
 				.getSystemService(contextt.WINDOW_SERVICE)).getDefaultDisplay();
